When a keyed response carries an explicit null for items or count, decoding the whole update result fails, even though both elements are optional. Such a null should be read as if the key were missing. Nulls in required elements must still be rejected, and written output must not change.

In the keyed decoding loop, items is read with decodeSerializableElement and count with decodeIntElement. Neither accepts a null, so a JSON body holding "count": null throws and the caller loses success, list_id and owner_id too. message already goes through the nullable decode, so only these two optional elements turn a null into a failure of the whole response.

I want a null to mean the same as an absent key, and the bit mask already expresses that: a clear bit says the element was not read. Reading both elements with decodeNullableSerializableElement, and storing the value and setting the bit only for a non-null result, does this without inventing a fallback here. The constructor presumably fills in its defaults for clear bits, as it must for missing keys. Making the serializer for count nullable would instead change the declared shape of the element, which stays a plain Int. Json can be configured to coerce such nulls, but then the result depends on how each format instance is set up. I keep the tolerance to the indexed path, because a format that reads elements in fixed order would probably expect a null marker that the writer never put there.

Take success true, list_id 7, owner_id 3, items null and count 4. Today the null at items throws. Afterwards the mask is 0b1_0111, which is 23, and count is 4. With count null as well, the mask is 0b111, or 7. A body with "count": 0 still sets bit 0b1_0000, so an explicit zero stays distinct from a null in the mask.

For a repeated key, a null after a real value leaves both the earlier value and its bit in place, and result3 is still passed as the previous value. The comments saying that every matched index sets its bit and that count cannot be null need correcting. Tests should pin down null items, null count, both together, a value followed by null, and a null owner_id that still fails.

@@ -46,7 +46,8 @@
 
     /**
      * Index 5 uses the nullable String serializer, so message can be an explicit null, whereas
-     * count at index 4 is a plain Int that cannot be null.
+     * count at index 4 is a plain Int; the indexed path of deserialize treats a null there, or in
+     * items, as an absent element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
@@ -89,7 +90,8 @@
             } else {
                 var done = false
                 while (!done) {
-                    // Each matched index sets its own bit; -1 ends decoding and any other unlisted
+                    // Each matched index sets its own bit, except that a null items or count
+                    // leaves the mask as it is; -1 ends decoding and any other unlisted
                     // index throws UnknownFieldException. Input with only success, list_id and
                     // message, for example, gives 0b10_0011, which is 35.
                     when (val idx = inp.decodeElementIndex(descriptor)) {
@@ -107,15 +109,21 @@
                         }
                         3 -> {
                             // The current result3 is passed as the previous value so that a
-                            // repeated items key can extend the list already read.
-                            result3 =
-                                inp.decodeSerializableElement(descriptor, 3,
-                                    UpdateItemsResponseDto.childSerializers[3].value as DeserializationStrategy<List<*>>, result3)
-                            bitMask0 = bitMask0 or 0b1000
+                            // repeated items key can extend the list already read. A null counts
+                            // as an absent key.
+                            inp.decodeNullableSerializableElement(descriptor, 3,
+                                UpdateItemsResponseDto.childSerializers[3].value as DeserializationStrategy<List<*>>, result3)?.let {
+                                result3 = it
+                                bitMask0 = bitMask0 or 0b1000
+                            }
                         }
                         4 -> {
-                            result4 = inp.decodeIntElement(descriptor, 4)
-                            bitMask0 = bitMask0 or 0b1_0000
+                            // As with items, a null count leaves the value and the bit untouched.
+                            inp.decodeNullableSerializableElement(descriptor, 4,
+                                Int.serializer(), null)?.let {
+                                result4 = it
+                                bitMask0 = bitMask0 or 0b1_0000
+                            }
                         }
                         5 -> {
                             // The nullable decode accepts an explicit null for message; the bit is
